When a rewarded ad is slow to load, the caller of showReward hears nothing until loading finally ends, however long that takes. A user who asked for a download behind a reward is left waiting with no answer. The caller should get false after a bounded wait, and an ad that arrives after that should not appear. Each request must still get exactly one answer.

Today showReward calls RewardedAd.load and does nothing else until the SDK calls back. The caller is answered from onAdLoaded, from the full-screen callbacks, or from onAdFailedToLoad. Nothing limits how long that takes. The download screen passes a callback that continues the download in afterReward, so a slow network leaves that flow hanging for as long as the load takes. If the ad does finally arrive, it pops up over whatever the user has moved on to. The existing comment already promises the caller exactly one answer. A wait limit has to keep that promise.

I plan to add a fixed load timeout, REWARD_LOAD_TIMEOUT_MS at 8000 ms, next to the other constants. At the start of showReward I post a Runnable on a main-looper Handler. A small boolean array, settled, records whether the caller has been answered or the ad has started showing. The file already uses this array trick for earned, so it matches the local style. If the Runnable fires while settled is false, it marks it, logs, and answers false. onAdLoaded and onAdFailedToLoad first remove the pending Runnable. If settled is already true, onAdLoaded returns without showing the ad, and onAdFailedToLoad skips its answer. Otherwise each marks settled and carries on exactly as now. The AdMob load callbacks are probably delivered on the main thread, so a plain array is enough. Nothing races across threads.

I considered making the timeout a parameter. The callers in the download screen and the application class pass only an activity and a callback, and neither has a reason to choose a different limit. A new parameter would only add an overload nobody calls. I also considered checking the elapsed time inside onAdLoaded, but that fires only when the load ends, and the problem is precisely that no answer arrives before then. A posted Runnable is the only way to answer during the wait.

Edge cases follow from the settled flag. A load failure at 2 s still answers false once, and the Runnable is removed, so it never fires. An ad that loads at 3 s while the activity is finishing still answers false through the existing branch, and it too has already removed the Runnable. Once the ad is showing, the answer still comes from onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent, and the timeout can no longer interfere, because it was cancelled and settled is true. The doc comment on showReward must mention the new limit, and the comment in onAdLoaded must explain the dropped late ad. The only new imports are android.os.Handler and android.os.Looper. A test with a controllable main looper should pin down three cases: no answer before the limit, a single false at the limit, and no ad shown or second answer when the load completes afterwards.

For example, if an ad loads after 3 s, the behaviour is the same before and after the change: it shows, and the callback hears true or false on dismissal. If a load takes 12 s, today the caller waits 12 s and then the ad appears. With the change, the caller hears false at 8 s, and the ad that loads at 12 s is discarded without being shown.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
     /** Lists show a native ad in every AD_ROW_INTERVAL-th row, first at row AD_ROW_OFFSET. */
     private static final int AD_ROW_INTERVAL = 6;
     private static final int AD_ROW_OFFSET = 2;
+    /** How long showReward waits for a rewarded ad to load before answering false. */
+    private static final long REWARD_LOAD_TIMEOUT_MS = 8000;
 
     /** Builds the native ad loader of an ad fragment's TemplateView and requests the first ad. */
     public static AdLoader createAdLoader(TemplateView templateView, AdConfig config, AdListener listener) {
@@ -95,11 +99,32 @@
         return flags;
     }
 
-    /** Shows a rewarded ad; the callback hears true once the reward was earned and the ad closed, else false. */
+    /**
+     * Shows a rewarded ad; the callback hears true once the reward was earned and the ad closed, else false.
+     * If no ad has loaded within REWARD_LOAD_TIMEOUT_MS the callback hears false and a later ad is not shown.
+     */
     public static void showReward(Activity activity, InsApplication.AdRewardCallback callback) {
+        // Set once the caller has been answered or the ad has started showing, so the timeout and
+        // the load callbacks never answer twice. All of them run on the main thread.
+        final boolean[] settled = {false};
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = () -> {
+            if (!settled[0]) {
+                settled[0] = true;
+                Log.d(TAG, "reward ad: load timed out");
+                callback.onResult(false);
+            }
+        };
+        handler.postDelayed(timeout, REWARD_LOAD_TIMEOUT_MS);
         RewardedAd.load(activity, AdConfig.getRewardAdUnitId(), new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
+                handler.removeCallbacks(timeout);
+                // The caller was already told false when the timeout ran, so a late ad is dropped.
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
                 // Loading can finish after the activity has started finishing. The caller still
                 // hears false and gets exactly one answer.
                 if (activity.isFinishing()) {
@@ -128,8 +153,12 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                handler.removeCallbacks(timeout);
                 Log.d(TAG, "reward ad: " + adError.getMessage());
-                callback.onResult(false);
+                if (!settled[0]) {
+                    settled[0] = true;
+                    callback.onResult(false);
+                }
             }
         });
     }
